The title view keeps leftovers from the previous title when its text changes. A long title that fits on one line at the small size is never given its own width, so it inherits whatever fixed width the last short title left. A short title can also stay at the small size when its width happens to match the stale value. In addition, a split at ": " is taken even when the first part is wider than the allowed width, and the view then grows past it. Every new title should be fitted from scratch, and no line should push the view past the limit.

Today fitText decides whether to do anything by comparing measuredWidth with the text's normal-size width plus both margins. That field is the only memory of the previous fit. It does not reliably describe what the view is showing, and that is the root of the trouble when a title is replaced.

Three paths can run. On the first, the text is no wider than borderWidth at the normal size: the code sets the normal size, sets measuredWidth to the text width plus 2*borderMargin, and calls setWidth. On the second, the text is wider than the border but fits trueMaxWidth at the small size. There the code only sets the small size. The comment says so plainly that no width is set, and measuredWidth is not touched either. On the third, the text is still too wide at the small size. The code splits it, calls setText with a newline, and sets a width from the wider line.

The second path is where stale state leaks through. setWidth fixes both the minimum and the maximum width of a TextView, so a width set for an earlier title stays in force. Take borderMargin 20 and borderWidth 300. Title A measures 200 at the normal size, so it gets width 240 and measuredWidth 240. Title B measures 400 at the normal size and 330 at the small size, with trueMaxWidth 840. B takes the second path: it gets the small size, but the view stays 240 wide and measuredWidth stays 240, so B is squeezed into a box narrower than itself. When A is shown again, (int)(200+40) equals the stale measuredWidth of 240, the whole block is skipped, and A is drawn at the small size even though it fits the border.

The split path has its own gap. When the text contains ": ", the split goes at the colon without any check. If the part before the colon is, say, 900 wide at the small size and trueMaxWidth is 840, the first line is 900 wide. The code then calls setWidth(940). Because setWidth also replaces the maximum width, this overrides the cap the constructor set with setMaxWidth, and the title runs into the other parts of the screen. The mid-word fallback has a smaller version of the same problem. It sets spaceIndex to breakIndex and then takes substring(0, spaceIndex+1), so the first line holds breakIndex+1 characters, one more than breakText reported as fitting. For "ABCDEFGHIJ" with breakIndex 6, the lines come out as "ABCDEFG" and "HIJ".

I want every fit to be complete and self-contained. Whichever path runs, it sets the text size, the shown text and the width together. I will route all three paths through one small private method that takes the size, the text to show and the widest line width. That method adds both margins, caps the result, stores it in measuredWidth, and calls setTextSize, setText (only when the shown text actually differs, so spans on an unsplit title are kept) and setWidth. Nothing is then left over from the previous title, because nothing is set conditionally any more.

The skip test also has to change. Comparing widths is the wrong question. What matters is whether the view is still showing exactly what the last fit produced. I will remember that text in a new private field, fittedText, and skip when getText() equals it. After a split, the view shows text1+"\n"+text2, which equals fittedText, so the redraw triggered by setText does not split again. That keeps the "split only once" behaviour the old newline check was protecting. Text that a caller sets with its own newline is still shown as given. That was already so, and the newline condition stays in the test. Because fitText runs before every draw, a single string comparison keeps the unchanged case cheap.

One thing the width comparison did quietly was handle edit mode. readAttributes leaves every size at 0 there, so the measured width is probably 0. The old check then compared 0 with 0 and did nothing. With the new test, fittedText starts out null and the fit would go ahead, setting a text size of 0 and a zero-wide box in the layout preview. So I add isInEditMode() to the condition explicitly, and say so in the comment above it.

For the split itself, I move the choice of index into a helper. The ": " rule stays preferred, but only when both parts, trimmed, measure no more than trueMaxWidth at the small size. Otherwise the code falls back to the space rule it already has: the last space before breakIndex - 1, where a space at index 0 counts as no space. The "abc def ghi" example with breakIndex 9 still gives "abc def" and "ghi", because substring(0, 8) is "abc def " and its last space is at index 7. When there is no usable space, the helper returns Math.max(breakIndex - 1, 0). The first line then holds exactly breakIndex characters, so "ABCDEFGHIJ" with breakIndex 6 becomes "ABCDEF" and "GHIJ". A breakIndex of 0 still yields the first character alone, as it does now.

I considered restoring setMinWidth(0) and setMaxWidth(trueMaxWidth) on the single-line small path, so that the layout parameters would decide the width again. I prefer a hugging width on every path. It makes the three outcomes consistent with each other and with what the header comment promises, and it does not depend on whatever minimum width the layout might declare.

For the cap, I use trueMaxWidth plus 2*borderMargin, not trueMaxWidth alone. trueMaxWidth is the text budget; breakText and the fits-test both measure the bare text against it. A line that just fits trueMaxWidth still needs its two margins, and capping at trueMaxWidth would squeeze it. The cap only bites for lines that genuinely exceed the budget. That means the one-character case when breakIndex is 0, or a second line that is still too long after the single split. In those cases the width stops at the limit and the TextView wraps the remainder inside it instead of overflowing.

One-line titles that fit the border keep their size and their hugging width, so the first short title after attachment behaves exactly as it does now. The visible differences are all on the other paths. The single-line small path now gets a width, colon splits that would overflow are rejected, and a mid-word break moves one character to the second line.

The header comment describes the old flow, so I rewrite it to say that every fit sets size and width, that the split prefers ": " only when both parts fit, and that widths are capped. The measuredWidth Javadoc claims the field gates fitText, which stops being true, so it now just describes the stored width, and the new field gets its own comment. The inline comment about no width being set on the small path becomes false too, and I replace it.

A test should pin down the replacement sequence: A, then B, then A again. It should check that B ends up at the small size with width 370, and that A returns to the normal size with width 240. It should also use a colon title whose first part is wider than trueMaxWidth and assert that the resulting width never exceeds trueMaxWidth plus both margins. A space-free long word should be checked to have a first line of exactly breakIndex characters. Finally, redrawing an already split title should leave its text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fits a title into the space left by other parts of the screen. fitText runs when the view is
- * attached and before every draw. Text that fits the border at the normal size gets a width that
- * hugs it. Wider text switches to the small size, and if it still exceeds trueMaxWidth it is split
- * onto two lines. All sizes come from layout attributes read once in the constructor.
+ * attached and before every draw, and does work only when the text differs from what the last fit
+ * left. Every fit sets the text size and a width that hugs the text, so nothing carries over from
+ * an earlier title. Text that fits the border stays at the normal size. Wider text switches to the
+ * small size, and if it still exceeds trueMaxWidth it is split onto two lines, at ': ' only when
+ * both parts fit. No width exceeds trueMaxWidth plus both margins. All sizes come from layout
+ * attributes read once in the constructor.
  */
 package com.alvilia.psxandroid;
 
@@ -38,9 +41,15 @@
     private float otherPartsSize;
     private float borderWidth;
     /**
-     * Last width set by fitText; if a new measurement matches it, fitText does nothing.
+     * Width set by the last fit: the widest line plus both margins, at most trueMaxWidth plus both
+     * margins.
      */
     private int measuredWidth;
+    /**
+     * Text as the last fit left it, split or not. While the view shows exactly this text, fitText
+     * does nothing.
+     */
+    private String fittedText;
     
     /**
      * Create a TextView with features of adjusting the text size
@@ -76,47 +85,75 @@
         String text = getText().toString();
         testPaint.setTextSize(textSize);
         float size = testPaint.measureText(text);
-        // Text that contains a newline, such as an earlier split, is never refitted, so the split
-        // happens only once.
-        if( measuredWidth != (int)(size+borderMargin*2) && !text.contains("\n")){
+        // Text as the last fit left it, such as an earlier split, is not refitted, so the split
+        // happens only once. Other text that already contains a newline is shown as given. In edit
+        // mode the sizes are 0, so nothing is fitted.
+        if( !isInEditMode() && !text.equals(fittedText) && !text.contains("\n")){
             if( size <= borderWidth ){
-                measuredWidth = (int)(size + borderMargin*2);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                setWidth(measuredWidth);
+                applyFit(textSize, text, size);
             }else{
-                // If the text fits trueMaxWidth at the small size, no width is set.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+                // Text that fits trueMaxWidth at the small size stays on one line.
                 testPaint.setTextSize(textSizeSmall);
                 if( !(testPaint.measureText(text) <= trueMaxWidth) ){
                     int breakIndex =testPaint.breakText(text, true, trueMaxWidth, null);
                     Logger.info(TAG, "breakText="+breakIndex+"("+trueMaxWidth+")");
-                    int spaceIndex;
-                    // A ': ' decides the split, e.g. 'Game Title: Subtitle' becomes 'Game Title:'
-                    // and 'Subtitle'.
-                    if( text.contains(": ")){
-                        spaceIndex = text.indexOf(": ");
-                    }else{
-                        // Otherwise the split is at the last space before breakIndex - 1, so 'abc
-                        // def ghi' with breakIndex 9 gives 'abc def' and 'ghi'. Without such a
-                        // space the split falls mid-word at breakIndex.
-                        spaceIndex = Math.max(breakIndex -1, 0);
-                        spaceIndex = text.substring(0, spaceIndex).lastIndexOf(" ");
-                        if( spaceIndex <= 0 ){
-                            spaceIndex = breakIndex;
-                        }
-                    }
+                    int spaceIndex = findSplitIndex(text, breakIndex, testPaint);
                     String text1 = text.substring(0, spaceIndex+1).trim();
                     String text2 = text.substring(spaceIndex+1).trim();
                     
-                    setText(text1+"\n"+text2);
-                    // Width of the wider line plus both margins.
-                    measuredWidth = (int) (Math.max(testPaint.measureText(text1), testPaint.measureText(text2))
-                            + borderMargin * 2);
-                    setWidth(measuredWidth);
-                    Logger.info(TAG, "mSetMaxWidth="+measuredWidth+"mBorderMargin="+borderMargin);
+                    // Width of the wider line; applyFit adds both margins.
+                    applyFit(textSizeSmall, text1+"\n"+text2,
+                            Math.max(testPaint.measureText(text1), testPaint.measureText(text2)));
+                }else{
+                    applyFit(textSizeSmall, text, testPaint.measureText(text));
                 }
             }
         }
+    }
+
+    /**
+     * Find the index after which the text is split onto two lines.
+     * @param text
+     * @param breakIndex number of characters that fit trueMaxWidth at the small size
+     * @param testPaint paint set to the small size
+     */
+    private int findSplitIndex(String text, int breakIndex, Paint testPaint){
+        // A ': ' decides the split, e.g. 'Game Title: Subtitle' becomes 'Game Title:' and
+        // 'Subtitle', as long as both parts fit trueMaxWidth at the small size.
+        int colonIndex = text.indexOf(": ");
+        if( colonIndex >= 0
+                && testPaint.measureText(text.substring(0, colonIndex+1).trim()) <= trueMaxWidth
+                && testPaint.measureText(text.substring(colonIndex+1).trim()) <= trueMaxWidth ){
+            return colonIndex;
+        }
+        // Otherwise the split is at the last space before breakIndex - 1, so 'abc def ghi' with
+        // breakIndex 9 gives 'abc def' and 'ghi'. Without such a space the split falls mid-word and
+        // the first line keeps exactly the breakIndex characters that fit.
+        int spaceIndex = Math.max(breakIndex -1, 0);
+        int lastSpace = text.substring(0, spaceIndex).lastIndexOf(" ");
+        if( lastSpace <= 0 ){
+            return spaceIndex;
+        }
+        return lastSpace;
+    }
+
+    /**
+     * Apply the text size, text and width of a fit together, so nothing from an earlier title
+     * remains. The width is the widest line plus both margins, capped at trueMaxWidth plus both
+     * margins.
+     * @param fitSize text size in pixels
+     * @param shownText text to show, possibly split onto two lines
+     * @param lineWidth width of the widest line at fitSize
+     */
+    private void applyFit(float fitSize, String shownText, float lineWidth){
+        measuredWidth = (int) Math.min(lineWidth + borderMargin * 2, trueMaxWidth + borderMargin * 2);
+        fittedText = shownText;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+        if( !shownText.equals(getText().toString()) ){
+            setText(shownText);
+        }
+        setWidth(measuredWidth);
+        Logger.info(TAG, "mSetMaxWidth="+measuredWidth+"mBorderMargin="+borderMargin);
     }
     
     /**
